When the server is down or the device is offline, the periodic poller keeps retrying at the normal interval forever. Every failed round brings another request and another network-error update on the main form at the same pace as healthy polling. That wastes battery and data, and it piles load on a server that is already struggling.

Failed fetches in a row should stretch the wait before the next attempt, up to a ceiling that subclasses can adjust. The first successful response should bring polling back to its normal interval. Healthy polling must keep its current timing.

Today every outcome of `refresh` in periodic mode ends in `scheduleRefresh`, which always waits `getInterval()` milliseconds. This holds for data, an error status seen by the response-code listener, and an IO failure seen by `handleIOException`. Nothing remembers whether the previous round succeeded. A subclass with a 5000 ms interval whose server has gone away therefore fires a request every 5000 ms indefinitely, and each one calls `mainForm.showNetworkError(true)` again. The fetcher has no notion of "things are going badly, slow down", and a fetcher whose only job is repeated polling plainly needs one.

The cause is that the delay is a pure function of the subclass's interval. To fix it, the delay must depend on recent history. The smallest piece of history that works is a count of consecutive failures. It goes up in the two failure paths and drops back to zero on a successful response. I will keep that count in a package-level field next to `connectionRequest`, in the same style as the existing fields. I will also expose a read-only getter, because a subclass or the form may want to show how long the link has been failing.

The delay itself doubles per failure: the base interval shifted left by the failure count, capped by a new overridable `getMaxInterval()`. Its default is sixteen times the base interval, so a subclass gets sensible behaviour without writing anything. A subclass with a tight interval can still set a firmer absolute ceiling. I considered making `getInterval()` itself aware of failures, but it is abstract and implemented by every subclass. Pushing backoff into each of them would duplicate the logic and change what the public method means. I also considered a fixed additive step. Doubling reaches a quiet state within a handful of attempts and is the usual shape for retry delays.

`scheduleRefresh` is public and may be called from outside to start polling, so its signature stays as it is. Only the source of `when` changes, from `getInterval()` to a private `nextDelay()`. With zero failures `nextDelay()` returns exactly `getInterval()`, so a fresh fetcher and any healthy poller keep today's timing to the millisecond. When a backed-off delay is used, I print it with `System.out.println`, matching how the class already reports errors. Then a long silence between requests is explainable from the log.

Take an interval of 5000 with the default ceiling of 80000. Under the present lines, five IO failures in a row give waits of 5000, 5000, 5000, 5000 and 5000. Under the new lines the count reaches one after the first failure, so the wait is 10000. It then becomes 20000, 40000 and 80000. At the fifth failure 5000 shifted by five is 160000, which the ceiling clamps to 80000. As soon as a response listener fires, the count resets and the next wait is 5000 again. An error status such as a 500 follows exactly the same sequence, because the response-code listener increments the same counter.

There are a few edge cases in the arithmetic. The shift is done on a `long`, with the count clamped to 30, so a long outage cannot wrap the value negative. The cap uses `Math.max(base, max)`. A subclass that returns a ceiling below its own interval, or a default that overflowed for an absurdly large interval, then falls back to the plain interval instead of polling faster than normal. The result is cast back to `int` only after clamping, so it always fits.

The null-URL branch deliberately leaves the counter alone. It is not a network outcome, so it should neither reward nor punish the link. Whatever backoff was in effect simply carries over to the next round. Oneshot refreshes do feed the counter. Their failure is genuine evidence that the network is down, and their success is genuine evidence that it is back. Because of the pending-request guard a oneshot can only run when no poll is in flight, so the two never race on the counter. One subtlety is that a oneshot success resets the count. Any UITimer already scheduled keeps its longer delay, but the round after it drops back to the normal interval. That seems acceptable and not worth the complexity of cancelling timers.

In the success path the reset happens next to `showNetworkError(false)`, before `onNewData` runs. A subclass that queries the failure count from inside `onNewData` then sees a consistent "healthy" state, and the reset does not depend on `onNewData` completing.

Two comments become false and need mending. The header says every outcome reschedules after `getInterval` milliseconds, which no longer holds after failures. The comment above the response-code listener says an error status only shows the error and reschedules, and it should now also say the wait grows. The `scheduleRefresh` javadoc stays as it is. The timer binding to `mainForm` and the `"&ts="` URL handling stay exactly as they are. Nothing about the request protocol changes, and the server sees the same URLs, only fewer of them while it is failing.

A test should pin down the delay sequence for a stub subclass with a known interval. It should check that zero failures yields the interval unchanged and that one, two and three failures double the wait. It should check that the ceiling clamps, that a ceiling below the interval falls back to the interval, and that a large failure count does not overflow. It should also confirm that a successful response sets the counter back to zero and that a null URL leaves it untouched.

@@ -1,8 +1,11 @@
 /*
  * Polls a URL on a timer and hands each successful response body to a subclass. refresh queues a
  * GET on the shared network manager. In periodic mode every outcome (data, error status, IO
- * failure or no URL) schedules the next refresh after getInterval milliseconds, while oneshot mode
- * fetches once. The pending-request field keeps at most one fetch in flight.
+ * failure or no URL) schedules the next refresh, while oneshot mode fetches once. While fetches
+ * succeed the wait is getInterval milliseconds; each failure in a row (error status or IO failure)
+ * doubles it, up to getMaxInterval, and the next successful response brings it back to
+ * getInterval. A missing URL leaves the failure count as it is. The pending-request field keeps at
+ * most one fetch in flight.
  */
 package com.evlerix.app.model;
 
@@ -18,6 +21,8 @@
 public abstract class RepeatedFetcher {
     MainForm mainForm;
     ConnectionRequest connectionRequest;
+    // Failed fetches in a row; reset to zero by any successful response.
+    int consecutiveFailures;
 
     public RepeatedFetcher(MainForm mainForm) {
         this.mainForm = mainForm;
@@ -27,7 +32,10 @@
      * The timer is bound to mainForm, as Codename One's UITimer runs against a form.
      */
     public void scheduleRefresh() {
-        int when = getInterval();
+        int when = nextDelay();
+        if (consecutiveFailures > 0) {
+            System.out.println("refresh backoff: " + when + "ms after " + consecutiveFailures + " failures");
+        }
 
         (new UITimer(new Runnable() {
             @Override
@@ -38,6 +46,32 @@
     }
 
     public abstract int getInterval();
+
+    /**
+     * Upper bound for the wait between attempts while fetches keep failing. Defaults to sixteen
+     * times getInterval; a value below getInterval means no backoff at all.
+     */
+    protected int getMaxInterval() {
+        return getInterval() * 16;
+    }
+
+    /**
+     * Number of fetches that have failed in a row since the last successful response.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * The interval doubled once per consecutive failure, clamped to getMaxInterval.
+     */
+    private int nextDelay() {
+        int base = getInterval();
+        if (consecutiveFailures <= 0) return base;
+        long delay = ((long) base) << Math.min(consecutiveFailures, 30);
+        long cap = Math.max(base, getMaxInterval());
+        return (int) Math.min(delay, cap);
+    }
 
     protected abstract String getURL();
 
@@ -51,6 +85,7 @@
             protected void handleIOException(IOException err) {
                 System.out.println("refreshSchedule: " + err.toString());
                 mainForm.showNetworkError(true);
+                consecutiveFailures++;
                 connectionRequest = null;
                 if (!oneshot) scheduleRefresh();
             }
@@ -67,12 +102,14 @@
         // timestamp makes every request URL distinct.
         connectionRequest.setUrl(url + "&ts=" + System.currentTimeMillis());
         connectionRequest.setPost(false);
-        // An error status shows the network error and reschedules without calling onNewData.
+        // An error status shows the network error, counts as a failure (lengthening the next wait)
+        // and reschedules without calling onNewData.
         connectionRequest.addResponseCodeListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mainForm.showNetworkError(true);
                 NetworkEvent ne = (NetworkEvent)evt;
                 System.out.println(url + " response=" + ne.getProgressType());
+                consecutiveFailures++;
                 connectionRequest = null;
                 if (!oneshot) scheduleRefresh();
             }
@@ -81,6 +118,8 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 mainForm.showNetworkError(false);
+                // A successful response ends any backoff; the next wait is getInterval again.
+                consecutiveFailures = 0;
                 NetworkEvent ne = (NetworkEvent)evt;
                 byte[] data = (byte[])ne.getMetaData();
                 onNewData(data);
